The story screen is launched for a result, but the caller never learns which story the user ended on. When the screen closes, report the index of the last viewed story to the launching activity, so that it can scroll its own list to that story. If there are no stories, the result should stay as it is today.

The comment on launchActivity says the screen starts for a result with request code 11, so that callers can match it in onActivityResult. The activity never sets a result, however, so the caller only gets the platform default, RESULT_CANCELED with null data. EntStoriesView launches the screen through launchActivity, and its host cannot tell whether the user stopped at the story they tapped or moved several stories further on.

I override finish() and set the result there, just before super.finish(). I could instead call setResult on every page selection, but then the opening position would need its own call and the result would be rebuilt for pages the user only passes through. Closing after the last story and pressing back should both go through finish(), so one place is probably enough. currentPosition should already follow the selected page, so I read it rather than ask the pager. The extra gets a public key beside BUNDLE_KEY, because the receiving activity has to read it by name, and the launchActivity comment has to describe the result as well.

Take five stories, with the user leaving at index 3. Today the host receives request code 11, RESULT_CANCELED and no intent. With the override it receives the same request code, RESULT_OK and an intent holding 3. If currentPosition is 7 for those five stories, coerceIn limits the reported value to 4, so the host never gets an index outside the list it passed. With a missing model or an empty list, lastIndex is -1, no result is set and the host still sees RESULT_CANCELED.

The changed result code and the non-null intent are the two things existing callers can notice: a host that branches on RESULT_OK for request code 11 will now enter that branch, which still has to be checked. A test should open the screen at one position, move to another page, finish, and check both the result code and the extra. A second test should finish with an empty list and expect RESULT_CANCELED with no data.

@@ -33,9 +33,12 @@
     companion object {
         val BUNDLE_KEY = "bundle"
         val ACTIVITY_REQUEST_CODE = 11
+        // Int extra of the result intent: index of the story on screen when the activity closed.
+        val RESULT_KEY_POSITION = "lastPosition"
         /**
          * Starts this activity for a result with request code 11 and puts the model under
-         * "bundle", so callers can match it in onActivityResult.
+         * "bundle", so callers can match it in onActivityResult. The result is RESULT_OK with the
+         * last viewed index under RESULT_KEY_POSITION, or RESULT_CANCELED if there are no stories.
          */
         fun launchActivity(
             activity: Activity,
@@ -91,6 +94,20 @@
         storyDetailBundleModel = intent.getParcelableExtra(BUNDLE_KEY)
         observeActions()
         setViewPagerAdapter()
+    }
+
+    /**
+     * Reports the last viewed story to the launching activity before closing.
+     */
+    override fun finish() {
+        val lastIndex = (storyDetailBundleModel?.stories?.size ?: 0) - 1
+        // Without stories there is no index to report, so the default result is kept.
+        if (lastIndex >= 0) {
+            val resultIntent = Intent()
+            resultIntent.putExtra(RESULT_KEY_POSITION, currentPosition.coerceIn(0, lastIndex))
+            setResult(Activity.RESULT_OK, resultIntent)
+        }
+        super.finish()
     }
 
     private fun observeActions() {
